The ebook editions section of the story detail screen can show leftovers from an earlier bind when a holder is bound again before its editions have arrived. After an empty list the whole section stays hidden, although its title is meant to show. After a filled list the old edition count is still displayed beside the title. Rework how the section is displayed so that its look depends only on the current data. While editions are missing, the section and its title show, without list, count or edit button. With editions present, empty or not, it should look as it does today.

The display part of bind splits on whether pintoEditions is null. The non-null branch sets the visibility of five views: buttonEditPinto, groupPinto, textViewTitle, recyclerViewPinto and textViewPintoCount. It also writes the count text. The null branch sets only three of them: the button, the title and the list. It never touches groupPinto or textViewPintoCount, so those two keep whatever the last bind gave them. RecyclerView binds the same holder many times, which makes that a real gap and not a theoretical one.

Take a holder that is bound with an empty list and a count of 0, then with null. The first bind sets groupPinto to GONE. The second sets textViewTitle to VISIBLE but leaves groupPinto at GONE. Since groupPinto governs the whole section, the title that the null branch asks for probably never reaches the screen. With the new code the second bind resolves to WAITING, which sets groupPinto to VISIBLE together with the title.

The opposite order of data leaves something on screen instead. Bind twelve editions with a count of 12, then null with a count of 0. Today the null branch hides the list and the button and shows the title, but textViewPintoCount stays VISIBLE and still reads " (12)". With the new code the label goes to GONE. Its text does become " (0)", but nobody sees it, and the next bind with editions writes it again before it matters.

The smallest repair would be two more assignments in the null branch. That cures these two cases but keeps the cause, which is that each branch has its own list of views and nothing makes the lists agree. The next view added to the section could be forgotten in the same way. I prefer to name the three situations the code already distinguishes and have each one give a value for every view. A small private enum, SectionState, does this: its constructor takes a visibility for the section, the title, the list and the count, so a state that leaves one out does not compile.

The states are WAITING for null, EMPTY for an empty list and FILLED for anything else. EMPTY and FILLED copy what the non-null branch does now. In both, the title is GONE and the list is VISIBLE, while the section and the count label are VISIBLE only for FILLED. Keeping the list VISIBLE in EMPTY looks odd, but the section is hidden then anyway, and I would rather not slip in a second behaviour change.

The edit button does not fit the table, because it also depends on the count parameter and not on the size of the list. I keep that rule as it is: once editions have arrived, a count of 11 shows the button and a count of 10 hides it, even if the list holds fewer items. In WAITING the button is always hidden, as in the null branch today. The visible() and gone() helpers stay in use for it, and the button is still handled before groupPinto, so the order of those calls does not change.

One private function, showSection, then applies a state and a count, and bind only chooses the state. The SetTextI18n suppression moves along with the line that builds the label, because bind no longer sets any text itself. The header comment should describe the states too. The constructor and the signature of bind stay as they are, so ComicDetailAdapter, which creates this holder and casts to it, needs no change.

One thing still has to be checked in the layout: the starting visibility of groupPinto and textViewPintoCount. A fresh holder whose first bind is null takes both from there today. If the layout starts with groupPinto hidden, that first bind will now show the section with its title. I think this is right, since the null branch already makes the title visible on purpose, but it is the one case where a screen could look different without any earlier bind.

Tests should reuse one holder, because a fresh one per case would hide this fault. The useful sequences are empty then null, expecting groupPinto and textViewTitle VISIBLE, and filled then null, expecting textViewPintoCount and recyclerViewPinto GONE. Going from null to a filled list should hide the title and bring back the list and the label. I would also pin the button at counts of 10 and 11 with editions present, and at 11 with null, where it must stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the ebook editions section of a story detail screen. A horizontal thumbnail list is wired
  * once when the holder is created. Each bind hands the editions and story to its adapter, then
- * toggles the section's views by whether editions arrived, whether any exist, and whether the
- * passed count exceeds ten. The edit button opens PintoListActivity for the story, and the icon
+ * puts the whole section into one of three states: editions have not arrived, none exist, or some
+ * exist. Once they arrived, a passed count above ten also shows the edit button.
+ * The edit button opens PintoListActivity for the story, and the icon
  * forwards taps to the story-detail listener.
  */
 package com.melnevex.tunwalai.android.view_holder
@@ -25,6 +26,17 @@
 class PintoEbookViewHolder(val binding: VhDetailPintoEbookBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * What the section shows. Each state gives a visibility for every view, so a holder that is
+     * bound again keeps nothing from its last bind.
+     */
+    private enum class SectionState(val section: Int, val title: Int, val list: Int, val count: Int) {
+        // Editions are null: the title stands in for the list.
+        WAITING(section = View.VISIBLE, title = View.VISIBLE, list = View.GONE, count = View.GONE),
+        EMPTY(section = View.GONE, title = View.GONE, list = View.VISIBLE, count = View.GONE),
+        FILLED(section = View.VISIBLE, title = View.GONE, list = View.VISIBLE, count = View.VISIBLE)
+    }
+
+    /**
      * First accessed in init and kept for the holder's life, so each bind only swaps its data.
      */
     val mPintoAdapter by lazy { PintoReaderThumbnailAdapter() }
@@ -36,29 +48,16 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun bind(listener: OnStoryDetailAdapterListener?, model: StoryDetailModel?, pintoEditions: List<PintoNodeEbookDetail>?, count: Int) {
         // toList hands over a copy, and null becomes an empty list, so the adapter receives a list
         // even when editions are null.
         mPintoAdapter.bindData(pintoEditions?.toList() ?: emptyList(), model)
-        if (pintoEditions != null) {
-            // count is checked apart from the list size: 11 or more shows the edit button, and 10
-            // hides it.
-            if (count > 10)
-                binding.layoutPintoSection.buttonEditPinto.visible()
-            else
-                binding.layoutPintoSection.buttonEditPinto.gone()
-            binding.groupPinto.visibility = if (pintoEditions.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.layoutPintoSection.textViewTitle.visibility = View.GONE
-            binding.layoutPintoSection.recyclerViewPinto.visibility = View.VISIBLE
-            binding.layoutPintoSection.textViewPintoCount.visibility = if (pintoEditions.isNotEmpty()) View.VISIBLE else View.GONE
-            // For a count of 12 the label reads " (12)".
-            binding.layoutPintoSection.textViewPintoCount.text = " ($count)"
-        } else {
-            binding.layoutPintoSection.buttonEditPinto.gone()
-            binding.layoutPintoSection.textViewTitle?.visibility = View.VISIBLE
-            binding.layoutPintoSection.recyclerViewPinto.visibility = View.GONE
+        val state = when {
+            pintoEditions == null -> SectionState.WAITING
+            pintoEditions.isEmpty() -> SectionState.EMPTY
+            else -> SectionState.FILLED
         }
+        showSection(state, count)
 
         // Set again on every bind, so the intent carries the id of the story currently bound.
         binding.layoutPintoSection.buttonEditPinto.setOnClickListener {
@@ -72,4 +71,20 @@
             listener?.onPintoIconClick(view)
         }
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSection(state: SectionState, count: Int) {
+        // count is checked apart from the list size: once editions arrived, 11 or more shows the
+        // edit button, and 10 hides it.
+        if (state != SectionState.WAITING && count > 10)
+            binding.layoutPintoSection.buttonEditPinto.visible()
+        else
+            binding.layoutPintoSection.buttonEditPinto.gone()
+        binding.groupPinto.visibility = state.section
+        binding.layoutPintoSection.textViewTitle.visibility = state.title
+        binding.layoutPintoSection.recyclerViewPinto.visibility = state.list
+        binding.layoutPintoSection.textViewPintoCount.visibility = state.count
+        // For a count of 12 the label reads " (12)".
+        binding.layoutPintoSection.textViewPintoCount.text = " ($count)"
+    }
 }
